The installer screens can only be answered reliably by touch. The screens never choose which button holds keyboard or d-pad focus, so on devices driven by a remote, d-pad or hardware keyboard, the starting point is whatever the framework picks from the new layout. On two questions that is risky, because a single confirm press may do something hard to undo: agreeing to a carrier download, or cancelling a running download. Each screen with tappable buttons should start with focus on a sensible visible button, and touch users should see no difference.

Every call to run() replaces the whole screen. It cleans up the old tree, calls setContentView with the new layout, and in the switch it adds the buttons meant to be tappable to installer.getButtons(). Afterwards it gives each of them installer.buttonClickListener. Nothing in this class ever says which of those buttons should have focus. On a touch screen that does not matter. With a d-pad or a keyboard it does, because the first confirm press goes to whichever view the framework happens to focus after inflation. That choice depends on layout order, not on what the screen is asking.

Two screens make this more than a nuisance. State 1 asks whether to download through the carrier, and yes there probably means spending mobile data. State 7 shows DOWNLOAD_FILE_CANCEL_QUESTION, and yes there probably confirms cancelling the download that state 5 is running. If the framework lands on yes in either case, one stray key press takes an action the user may not want. On most other screens the first visible button is fine. That is the only button on OK screens like 4, 13, 15, 18 and 21, and it is the retry or continue choice on the others.

I want focus placed on every run, after the listeners are attached, and in two layers. A small static lookup, preferredFocusId(state), returns the id of the button a state would rather start on, or 0 when it has no preference. For now only states 1 and 7 name a preference, and both name data_downloader_no. A second method, focusDefaultButton(), walks installer.getButtons() in the order the branch added them. It skips any entry that is null, not VISIBLE or not enabled. It takes the preferred button if it finds it, and otherwise the first button that passed the check. It then calls requestFocus on that button, if there is one.

Using the registered list, rather than looking up ids directly, is deliberate. The list already says which buttons the state treats as tappable. States 0, 19 and 22 register nothing, so they get no focus change, which matches their "takes no input" and "No buttons at all" comments. Reading ids from the layout instead would make me repeat each branch's button decisions in a second place.

The visibility check matters because some branches register a button and then hide it. State 27 adds cancel to the list and then passes it to setButtonVisibility with false. State 9 in networkMode 0 or 2 registers no and then hides it. State 21 with autoContinue set registers yes and then hides it. I expect setButtonVisibility to set a non-VISIBLE visibility, and that still has to be checked. If it does, those buttons fail the check and are never focused. A focused invisible button would swallow key presses silently.

Two examples show the difference. State 7 registers yes and then no, and hides cancel. Today no code here focuses anything, so the starting button is the framework's choice and may well be yes. With the new lines, preferredFocusId(7) returns the no id, the walk finds no visible and enabled, and focus goes there. State 9 in networkMode 0 registers yes and no, hides no, and relabels yes as USE_WIFI. Today the result again depends on the framework. With the new lines preferredFocusId(9) returns 0, so no button matches it. The hidden no is skipped, yes is the first candidate, and yes gets focus.

A third case shows the empty path. State 21 with updateStatus not 29 and autoContinue true registers yes, then hides yes and shows the progress bar. The walk finds no candidate, target stays null, and requestFocus is never called. A preferred id of 0 can never match a real button, because generated resource ids are non-zero, so "no preference" needs no separate branch in the loop.

Touch users must not notice any of this. A plain Button is not focusable in touch mode, so requestFocus on it does nothing while the device is in touch mode, unless the layout makes it focusable in touch mode. That is probably not the case for these buttons, but it is worth confirming in the layouts. No label, visibility, text or listener changes, and the order of entries in getButtons() stays the same.

Focus is requested on redraws too, not only when entered is true. setContentView has just built new views, so the old focus went away with the old tree. Applying the one-time rule that onDownloadPostponed and UnsupportedDeviceTracker follow would leave a redrawn screen without focus.

Failure handling follows the listener loop. That loop sits in its own try block, and its comment says a failure there is printed and swallowed rather than sending the installer to state 21. A failure to place focus is even less important than a missing listener, so I wrap focusDefaultButton() the same way. It must never be the reason a working screen is replaced by the state 21 fallback. The outer catch comment still holds, since focus errors stay inside the new inner block.

I considered giving each branch a focus target of its own, for example a local set inside case 1 and case 7. That would spread one concern over many branches, and states 7, 8, 16 and 17 share a deliberately uniform pattern. A single lookup keyed on state keeps the branches as they are, and it makes the list of exceptions easy to read and extend. I also considered wiring nextFocus ids so the d-pad wraps between buttons. Geometric focus search already moves between the two or three buttons on these screens, so that would add code without a clear need.

Three comments have to change because they would become incomplete. The class comment should say that a button takes focus after the listeners. The state 1 comment should say that focus starts on no. The comment for states 7, 8, 17 and 16 says only the main text differs. That is still true of the branch bodies, but it should note that state 7 alone starts focus on no, so nobody later merges the states and loses that.

A test should pin down the focus target for a few states. State 7 should focus no. State 1 should focus no in networkMode 2 and in any other mode. State 3 should focus yes, the RETRY_WIFI label, because it is registered first and has no preference. State 27 and state 21 with autoContinue set should focus nothing. State 9 in networkMode 0 should focus yes even though no was registered. These checks need a non-touch mode, for example by sending a key event first, or the assertion only shows that requestFocus was a no-op.

The constructor and its parameters stay as they are, so the one place that builds this runnable with runOnUiThread keeps working unchanged. Both new methods run inside run(), which is already on the UI thread, so touching focus there is safe.

@@ -5,8 +5,9 @@
  * view, reading networkMode, sizeMessageMode, updateStatus, autoContinue and the size fields from
  * the installer, so those must hold their values before it runs. Each button meant to be tappable
  * is gathered into installer.getButtons() and gets installer.buttonClickListener after the switch,
- * and any exception sends the installer to state 21. It calls setContentView and touches views, so
- * Android requires it to run on the UI thread.
+ * and any exception sends the installer to state 21. The first visible registered button, or the
+ * state's preferred one, then takes focus so the screen can be answered with a keyboard or d-pad.
+ * It calls setContentView and touches views, so Android requires it to run on the UI thread.
  */
 package com.solsatra.android.ANMP.GloftN3HM.installer;
 
@@ -95,6 +96,7 @@
                     break;
                 // Yes and no become the tappable pair; networkMode 2 shows its own single
                 // question, and any other mode joins the question and extra text with a newline.
+                // Focus starts on no, so a stray key press does not agree to a carrier download.
                 case 1:
                     installer.getButtons().add((Button) installer.findViewById(R.id.data_downloader_yes));
                     installer.getButtons().add((Button) installer.findViewById(R.id.data_downloader_no));
@@ -196,7 +198,8 @@
                     ((WebView) installer.findViewById(R.id.data_downloader_webview)).setVisibility(View.INVISIBLE);
                     break;
                 // States 7, 8, 17 and 16 share one pattern: yes and no are registered, cancel is
-                // hidden, and only the main text differs.
+                // hidden, and only the main text differs here; state 7 alone starts focus on no,
+                // so a stray key press does not cancel the running download.
                 case 7:
                     installer.getButtons().add((Button) installer.findViewById(R.id.data_downloader_yes));
                     installer.getButtons().add((Button) installer.findViewById(R.id.data_downloader_no));
@@ -373,6 +376,14 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Focus is placed on every run, redraws included, because setContentView has just
+            // replaced the buttons; like the listener setup, a failure is only printed and does
+            // not trigger the state 21 fallback.
+            try {
+                focusDefaultButton();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         } catch (Exception exception) {
             // Any exception in the cleanup, the layout or a branch lands here and sends the
             // installer to state 21 through GameInstaller.setState.
@@ -380,4 +391,48 @@
             GameInstaller.setState(installer, 21);
         }
     }
+
+    /**
+     * Id of the button that should take focus first on the screen for the given state, or 0 when
+     * the first visible registered button should. Only screens whose yes answer is hard to undo
+     * name a button here.
+     */
+    private static int preferredFocusId(int state) {
+        switch (state) {
+            // Yes agrees to download through the carrier.
+            case 1:
+            // Yes confirms cancelling the running download.
+            case 7:
+                return R.id.data_downloader_no;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Requests focus for this state's preferred button if it is registered, visible and enabled,
+     * otherwise for the first registered button that is. Registered but hidden buttons, such as
+     * cancel in state 27 or yes in state 21 with autoContinue set, are skipped, and a screen with
+     * no such button leaves focus alone. In touch mode requestFocus does nothing on a plain
+     * button, so touch users see no change.
+     */
+    private void focusDefaultButton() {
+        int preferredId = preferredFocusId(state);
+        Button target = null;
+        for (Button button : installer.getButtons()) {
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            if (button.getId() == preferredId) {
+                target = button;
+                break;
+            }
+            if (target == null) {
+                target = button;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
